The helpers that style a phrase inside a string, or make it clickable, only ever touch the first place the phrase occurs. When a text mentions the same word twice, the second mention stays plain and does not react to taps, and a caller has no way to ask for anything else. Let callers of both helpers opt in, through an argument called allOccurrences, to having every occurrence treated alike, each one styled and, for the clickable helper, tappable with the same action. Calls that do not ask for this must keep compiling and behave exactly as today.

Both getClickableSpan and getSpannableString work out their range the same way: privacyIndex is indexOf(toSpan), privacyEndIndex is that plus toSpan.length, and every setSpan call uses that single pair. Nothing searches past the first hit, so a repeated phrase is only partly treated. The comment in getClickableSpan states this as a rule, so it is a deliberate limit, but there is no argument that lifts it.

Take "Privacy and Privacy" with toSpan "Privacy". Under the present lines the range is 0 to 7, and the second word, at 12 to 19, gets neither a click handler nor a color. With the new option on, both ranges get their spans. With the option off, only 0 to 7 does, which is today's result. The example already in the comment, "Read Privacy" with "Privacy", gives 5 to 12 either way, since there is only one occurrence to find.

A caller cannot easily work around this from outside. Both helpers take a String and return a fresh SpannableString, and calling one again on the plain text finds the same first index again. The remaining route is to repeat the search and the setSpan calls by hand, which is the very work these helpers exist to hide. The option therefore belongs here.

The trap is the click span itself. Today one clickableSpan object is created and passed to setSpan once. A spannable text tracks spans by object identity, so setting the same object a second time moves it instead of adding another. A loop around the present setSpan call would leave only the last occurrence clickable, which is worse than the current state. Each occurrence needs its own instance, so I turn the object into a small local function, newClickableSpan, that builds one on demand. All instances call the same clickEvent. The same identity rule holds for ForegroundColorSpan and StyleSpan, so those are built per occurrence as well.

That points to one private helper, spanOccurrences, which takes a function producing a span. It finds the first start, sets a span from there to start plus the phrase length, and then either stops or searches again from the end of that range. Four setSpan blocks with identical range arguments shrink to four short calls, and the range rule lives in one place instead of being computed in two functions. I considered collecting a list of start indexes first and looping over it in each helper, but then every caller would still repeat the end computation and the flag constant.

The signature of getClickableSpan needs care. Its last parameter is clickEvent, which lets callers pass a trailing lambda. An optional parameter after it would break that form, and one before it would break a call that passes all five arguments by position inside the parentheses. So I leave the existing signature alone and add an overload in which allOccurrences is required and sits just before clickEvent. A call that does not mention the option cannot match the overload, so there is no ambiguity, and the old function simply forwards with false.

getSpannableString has no trailing lambda, so there a last parameter defaulting to false is enough, and every existing Kotlin call, named or positional, still compiles. A Java caller would be different, because it has to spell out all arguments. The callers are probably Kotlin, given the default arguments, but a quick search for Java uses is still worth doing before this goes in.

The missing phrase deserves a decision. Today indexOf gives -1, and setSpan rejects a negative start with an exception, which is what the comment means by toSpan having to occur. I keep that for both modes: the helper always attempts the first span, even with a start of -1, and only the search for further ones ends quietly on -1. One could argue that every occurrence of an absent phrase is simply none, but a phrase that no longer matches its sentence is most likely a mistake in the texts, and a switch about repetition should not start hiding it. In getSpannableString with color 0 and no bold, no span is set at all, so an absent phrase passes there without complaint, as it does now.

An empty toSpan is the other corner. indexOf finds it at 0, and searching again from the end of that empty range would find it at 0 once more, forever. The helper therefore continues only when toSpan is not empty, so an empty phrase gets the single zero-length attempt it gets today, whatever the flag says. Overlapping matches do not arise, because the search resumes at the end of the previous range: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not a third range starting at 1. That suits links, where two click targets on the same letters would be confusing.

Order matters a little too. In getClickableSpan the click span is set before the color span, and the color has to win over the link color. I keep that sequence: all click spans go in first, then all color spans if color is not 0. In getSpannableString bold still comes before color. For a single occurrence the spans, ranges and flags match the present ones.

Some comments become false and have to follow. The file's opening comment speaks only of the first occurrence, the range comment says that only the first is spanned, and the line about both options being left at their defaults no longer counts correctly once there is a third. What decides whether spans appear is color and shouldBeBold, so that comment should name them. The documentation on the original getClickableSpan should also point to the overload.

Tests need an Android runtime or a simulated one, since SpannableString is a platform class. They should pin that "Privacy and Privacy" yields one ClickableSpan at 0 to 7 by default and two distinct ones, at 0 to 7 and 12 to 19, with the option on, and that clicking either reaches the same clickEvent. Further cases should cover bold and color in getSpannableString, an empty phrase returning promptly, and an absent phrase still failing in both modes.

@@ -1,5 +1,5 @@
 /*
- * Text helpers. Some style or make clickable the first occurrence of a substring in a
+ * Text helpers. Some style or make clickable the first or every occurrence of a substring in a
  * SpannableString. Others are small string utilities and an HTML conversion. linkify turns the
  * links that Linkify finds into clickable Compose AnnotatedString links.
  */
@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * A color of 0 means no color span is added.
+ * A color of 0 means no color span is added. Only the first occurrence of toSpan becomes
+ * clickable; the overload with allOccurrences can cover the others too.
  */
 fun String.getClickableSpan(
     toSpan: String,
@@ -34,7 +35,23 @@
     shouldBeBold: Boolean = false,
     clickEvent: (View) -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+    return getClickableSpan(toSpan, color, isHavingUnderline, shouldBeBold, false, clickEvent)
+}
+
+/**
+ * With allOccurrences set, every occurrence of toSpan becomes clickable and calls the same
+ * clickEvent; otherwise only the first one does. A color of 0 means no color span is added.
+ */
+fun String.getClickableSpan(
+    toSpan: String,
+    color: Int = 0,
+    isHavingUnderline: Boolean = true,
+    shouldBeBold: Boolean = false,
+    allOccurrences: Boolean,
+    clickEvent: (View) -> Unit
+): SpannableString {
+    // Setting the same span object twice only moves it, so each occurrence needs its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             // Cancels pending input events such as a long press, so they do not follow the click.
             v.cancelPendingInputEvents()
@@ -54,27 +71,13 @@
         }
     }
 
-    // toSpan must occur in the string, and only its first occurrence is spanned. For example,
-    // "Read Privacy" with "Privacy" spans 5 to 12.
-    val privacyIndex: Int = this.indexOf(toSpan)
-    val privacyEndIndex: Int = privacyIndex + toSpan.length
-
+    // toSpan must occur in the string. For example, "Read Privacy" with "Privacy" spans 5 to 12.
     val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        clickableSpan,
-        privacyIndex,
-        privacyEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.spanOccurrences(toSpan, allOccurrences) { newClickableSpan() }
 
     // Without a color span, the text keeps the link color set in updateDrawState.
     if (color != 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            privacyIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.spanOccurrences(toSpan, allOccurrences) { ForegroundColorSpan(color) }
     }
     return spannableString
 }
@@ -82,32 +85,19 @@
 fun String.getSpannableString(
     toSpan: String,
     color: Int = 0,
-    shouldBeBold: Boolean = false
+    shouldBeBold: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    // The same first-occurrence range rule as getClickableSpan applies, and toSpan must be
-    // present.
-    val privacyIndex: Int = this.indexOf(toSpan)
-    val privacyEndIndex: Int = privacyIndex + toSpan.length
-
+    // The same occurrence rule as in getClickableSpan applies, and toSpan must be present.
     val spannableString = SpannableString(this)
 
-    // With both options left at their defaults, the string comes back with no spans.
+    // With color and shouldBeBold left at their defaults, the string comes back with no spans.
     if (shouldBeBold) {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.spanOccurrences(toSpan, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
 
     if (color != 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            privacyIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.spanOccurrences(toSpan, allOccurrences) { ForegroundColorSpan(color) }
     }
     return spannableString
 }
@@ -172,3 +162,22 @@
             )
         }
     }.toAnnotatedString()
+
+/**
+ * Sets a new span from createSpan on the first occurrence of toSpan, or on every one that does not
+ * overlap the one before; for example, "aaaa" with "aa" spans 0 to 2 and 2 to 4.
+ */
+private fun SpannableString.spanOccurrences(
+    toSpan: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    // A missing toSpan gives -1 here, which setSpan rejects.
+    var start = indexOf(toSpan)
+    do {
+        val end = start + toSpan.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty toSpan would be found at the same place again and never end the loop.
+        start = if (allOccurrences && toSpan.isNotEmpty()) indexOf(toSpan, end) else -1
+    } while (start >= 0)
+}
